Each screen test opens a screen, draws one frame and closes it, so several behaviours of the screens go unchecked. Nothing shows that the crosshair screen ignores keys other than Escape and stays open, the way the update-notes test already shows for that screen. Nothing shows that a second frame repeats the same drawing, and nothing shows that opening another menu replaces the current screen. These are the paths a player actually hits while the game runs frame after frame. The tests should cover them without weakening any existing check.

Today the crosshair test creates its screen through `MenuScreens.create` with window id 2 and draws a single frame with `m_86412_`. It checks the second entry of `GuiComponent.BLITS` and that `minecraft.font.drawn` is empty. It then presses 256 and expects `m_7933_` to return true and `minecraft.screen` to become null. It never checks that the new screen became current. It also never presses any other key, so a crosshair screen that closed on any key press would pass. The update-notes test already covers both points for its own screen, with `assertSame(screen, minecraft.screen)` after creation and `assertFalse(screen.m_7933_(65, 0, 0))` before Escape. That makes the gap in the crosshair test easy to see.

Both screens are asserted only after exactly one frame. The clearing method notes that `BLITS` and `drawn` are shared and keep growing, and they are cleared only before each test. A screen that drew its texts only on the first frame would pass every current test, and so would one that left state behind and drew something different on the next frame, even though a real client calls render every frame. The suite also never opens one menu while another screen is open, so nothing pins down that `create` swaps in the newest screen.

I keep all of this inside the test class and add no helper. A shared opener would need the menu type's generic signature, and that is not spelled out anywhere in these lines. The existing tests call `MenuScreens.create` inline with an explicit window id and a `FriendlyByteBuf` carrying a `BlockPos`, and I follow the same pattern. Each new test gets its own window id (3, 4 and 5) so the tests stay independent of each other.

In the crosshair test I add `assertSame(screen, minecraft.screen)` right after creation. Before Escape I press 65, expect false, and check that the screen is still current, mirroring the update-notes test. I add a comment that ties the two together. Escape stays last, with the same true and null checks as before.

For repeated drawing I add a test that opens the update notes, draws one frame and snapshots both lists with `List.copyOf`. It then draws a second frame. The expectations are that each list has doubled in size and that the tail after the first frame equals the snapshot exactly. I type the snapshots as `List<?>` so the test does not depend on the declared element types of `BLITS` and `drawn`. It needs only that both are lists, which `get(1)`, `clear()` and `isEmpty()` already imply. `List.copyOf` matters because the originals keep growing, and a plain reference would change under the second frame. Comparing against the first frame, instead of repeating the literal blit and text values, keeps the test about repetition and leaves positions and colours to the test that already pins them. Still, I add a guard that the first frame drew something, so an empty snapshot cannot make the doubling check pass trivially. Take as an example a first frame with one background blit and four texts. Under the current tests a screen that drew nothing on its second frame would pass. Under the new test it fails, because `BLITS` would have size 1 where 2 is expected and `drawn` size 4 where 8 is expected.

For replacement I add a test that opens the notes at `BlockPos(1, 2, 3)` with window id 4 and checks it is current. It then opens the crosshair with window id 5. The two screens must not be the same object, which needs a new `assertNotSame` import, and `minecraft.screen` must now be the crosshair. Escape on the crosshair must return true and leave `minecraft.screen` null. I deliberately do not press Escape on the displaced notes screen. What that should do once it is no longer current is not something these tests define, and asserting it would invent behaviour.

There are a few edge cases. Every new test ends with Escape on the current screen, so `minecraft.screen` is null when the next test starts, just as it is after the existing tests. The local player set up in `load` is shared, and none of the new tests touch it. The drawing lists are cleared by `clearDrawings` before each test, so the doubling arithmetic starts from empty. I also read back the notes menu position in the replacement test, matching `List.of(1, 2, 3)` against `menu.x`, `menu.y` and `menu.z`. This confirms the first screen was really built from its buffer before being replaced.

No existing assertion is removed or loosened. The update-notes test is untouched. The crosshair test keeps its blit, empty-text and Escape checks and only gains stricter ones, one after creation and the rest just before Escape. The comments I add describe only what the new assertions check, so no existing comment becomes false.

As a concrete walk-through of the crosshair change, pressing 65 today is never exercised. After the change, `m_7933_(65, 0, 0)` must return false and `minecraft.screen` must still be the screen returned by `create`. Pressing 256 must then return true and clear `minecraft.screen` to null, as it did before.

The new tests should pin down three things: the crosshair stays open on a non-Escape key, a second frame reproduces the first frame's blits and texts in the same order, and opening a second menu makes it current. Together with the existing checks, that covers open, draw, redraw, replace and close.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,8 +77,28 @@
 	}
 
 	@Test
+	void updateIntroductionRedrawsTheSameNotesEachFrame() {
+		AbstractContainerScreen<UpdateintroductinoMenu> screen = MenuScreens.create(ALittleGunModModMenus.UPDATEINTRODUCTINO.get(), 3, new FriendlyByteBuf().writeBlockPos(new BlockPos(0, 0, 0)));
+		screen.m_86412_(new PoseStack(), 0, 0, 0);
+		// The shared lists keep growing, so the first frame is copied before drawing again.
+		List<?> firstBlits = List.copyOf(GuiComponent.BLITS);
+		List<?> firstTexts = List.copyOf(minecraft.font.drawn);
+		assertFalse(firstBlits.isEmpty());
+		assertFalse(firstTexts.isEmpty());
+		screen.m_86412_(new PoseStack(), 0, 0, 0);
+		// The second frame repeats the first one exactly, in the same order, after it.
+		assertEquals(2 * firstBlits.size(), GuiComponent.BLITS.size());
+		assertEquals(firstBlits, GuiComponent.BLITS.subList(firstBlits.size(), GuiComponent.BLITS.size()));
+		assertEquals(2 * firstTexts.size(), minecraft.font.drawn.size());
+		assertEquals(firstTexts, minecraft.font.drawn.subList(firstTexts.size(), minecraft.font.drawn.size()));
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+	}
+
+	@Test
 	void crosshairDrawsItsImageAroundTheMiddleAndClosesOnEsc() {
 		AbstractContainerScreen<?> screen = MenuScreens.create(ALittleGunModModMenus.ZHUNXING.get(), 2, new FriendlyByteBuf().writeBlockPos(new BlockPos(0, 0, 0)));
+		assertSame(screen, minecraft.screen);
 		screen.m_86412_(new PoseStack(), 0, 0, 0);
 		// The crosshair is the second blit. Its 100x100 image sits at width/2 - 49 and height/2 -
 		// 45, so a 400x300 window puts it at (151, 105).
@@ -85,7 +106,25 @@
 				GuiComponent.BLITS.get(1));
 		// The crosshair screen draws no text.
 		assertTrue(minecraft.font.drawn.isEmpty());
+		// Like the update notes, the crosshair ignores other keys and stays open until Escape.
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, minecraft.screen);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.screen);
 	}
+
+	@Test
+	void openingAnotherScreenReplacesTheCurrentOne() {
+		AbstractContainerScreen<UpdateintroductinoMenu> notes = MenuScreens.create(ALittleGunModModMenus.UPDATEINTRODUCTINO.get(), 4, new FriendlyByteBuf().writeBlockPos(new BlockPos(1, 2, 3)));
+		assertSame(notes, minecraft.screen);
+		UpdateintroductinoMenu menu = notes.getMenu();
+		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
+		AbstractContainerScreen<?> crosshair = MenuScreens.create(ALittleGunModModMenus.ZHUNXING.get(), 5, new FriendlyByteBuf().writeBlockPos(new BlockPos(1, 2, 3)));
+		// Each menu gets a screen of its own, and the newest one becomes the current one.
+		assertNotSame(notes, crosshair);
+		assertSame(crosshair, minecraft.screen);
+		// Escape on the current crosshair closes it and leaves no screen open.
+		assertTrue(crosshair.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+	}
 }
